The membership utilities can only answer yes or no: a membership is valid or it has expired. Screens that want to tell the user how long their membership lasts must parse the expiry string themselves and work out the date and the remaining time on their own. That repeats the parsing rules and risks disagreeing with the expiry check, for example showing "0 days left" while the membership still counts as valid. Please add a way to get the whole days left and the expiry date in one uniform date-only form, both consistent with the existing expiry check. The existing checks must not change.

Today the class answers two kinds of question about a `ScriptUserVipVo`. `isVip` and `isMonthOrTrialVip` decide status. `isExpired` compares the parsed expiry with the current time. Underneath both sits `parseToMillis`. It tries the patterns in `DATE_FORMATS` in order and returns a millisecond value. A date-only value is stretched to 23:59:59.999 of that day. The method returns null when the input is blank or no pattern matches. `isExpired` turns that null into "not expired". Its comparison is strict: `System.currentTimeMillis() > lParseToMillis.longValue()`.

Nothing in the class says how much time is left or what the expiry date is in a presentable form. I know of at least one localisation helper that walks `DATE_FORMATS` itself and formats the result through the shared `DATE_FORMAT`. An overlay controller calls `parseToMillis(vo?.expireTime) ?: 0L` to get a raw number. A caller that walks `DATE_FORMATS` itself copies the parsing logic, including the end-of-day stretching, or gets it subtly wrong. A caller that rounds differently, or uses `>=` instead of `>`, can disagree with `isExpired` at the boundary.

I want two small helpers next to `isExpired`, both built on `parseToMillis`, so that they inherit exactly the same pattern order and the same end-of-day rule. The first returns the whole number of days left. The second returns the expiry as a date-only string. I am not touching `isVip`, `isExpired`, `isMonthOrTrialVip` or the parsing itself. Those decide membership, and their behaviour stays exactly as it is. The new methods are read-only views of the same expiry.

For the day count, the interesting question is rounding. Flooring would make a membership that expires tonight report 0 days while `isExpired` still says false. That is exactly the disagreement the task wants to avoid. Calendar-day differences have a similar problem: something expiring at 09:00 tomorrow would count as 1 day even though it is only hours away. Rounding the remaining milliseconds up to whole days is the simplest rule that never shows 0 for a still-valid membership. So the method reads the clock once and computes `remaining = expiry - now`. If `remaining < 0`, it returns 0. That condition is the same as `now > expiry`, the strict comparison `isExpired` uses. Otherwise it returns the ceiling of remaining divided by the length of a day, clamped to at least 1. The clamp covers the single instant where `remaining` is exactly 0. At that instant `isExpired` still says valid, and the ceiling alone would give 0.

Some example values. Say now is 2024-05-10 10:00:00 local time and the expiry string is "2024-05-10". `parseToMillis` gives that day at 23:59:59.999, so `remaining` is just under fourteen hours and the result is 1. With "2024-05-12 09:00:00", remaining is 1 day 23 hours and the result is 2. With "2024-05-09", remaining is negative, the result is 0, and `isExpired` returns true for the same input. Today none of these numbers exist in the class. Each caller has to produce them itself.

When the expiry is null, blank or unparseable, `parseToMillis` returns null, and the day count also returns null rather than 0 or some large number. That matches `isExpired`, which treats such a membership as not expired. A caller can read null as "no end date", and it never sees a fake countdown. I return a boxed `Integer` for that reason. That follows the file's existing habit of returning a boxed `Long` from `parseToMillis` for the same "absent" meaning. The long result is capped at `Integer.MAX_VALUE` before narrowing, so a far-future year from a four-or-more-digit `yyyy` field cannot wrap to a negative count.

For the length of a day, I add a private constant from `TimeUnit.DAYS.toMillis(1L)` instead of writing the literal product. That needs one new import from `java.util.concurrent`. The constant is private, so nothing outside depends on it.

The date helper returns the expiry formatted with the same pattern as `DATE_FORMAT`, whichever input layout matched. "2024-05-12T09:00:00" fails the first pattern at the 'T' because the pattern expects a space. The second pattern then matches, and the result is "2024-05-12". A date-only "2024-05-12" becomes 23:59:59.999 of that day and formats back to "2024-05-12", so the end-of-day stretching does not shift the displayed date. I deliberately do not format through the shared `DATE_FORMAT` instance. `SimpleDateFormat` keeps mutable state, and a static instance used from overlay code and UI code at once can garble output. So the helper builds a fresh formatter from `DATE_FORMAT.toPattern()` with the default locale. That mirrors how `parseToMillis` already builds a new formatter per attempt. Reading the pattern from the shared instance only queries it and does not change it. `DATE_FORMAT` itself stays public and unchanged, because other code formats with it directly.

Some things must stay fixed. `DATE_FORMATS` keeps its order and contents, because the class comment on it explains why the date-only pattern must come last. The localisation code also iterates it. `parseToMillis` keeps its signature and results. Only its closing comment changes: it currently says a null is what `isExpired` treats as not passed, and the new helpers also map that null to their own "no value" result, so the comment should say so. The header comment at the top of the class describes what the class holds, so it gains a sentence about the two display helpers.

Both helpers are additive and public static, in the style of the other members. Existing callers compile and behave exactly as before. Callers that currently re-parse can move over later, but nothing forces them to. I considered putting the day count into the `ScriptUserVipVo`-based methods, for example a variant of `isVip` returning a number. That would tangle display with the status decision and would need a status check the display does not want. A user with status 2 and a future expiry still has a real expiry date to show. Taking the expiry string keeps the helpers independent of status.

A test should fix the clock-relative cases around the boundary. An expiry one millisecond in the past gives 0, and `isExpired` gives true for it. An expiry exactly now, or one millisecond ahead, gives 1, and `isExpired` gives false. An expiry exactly one day ahead gives 1, and one day plus one millisecond gives 2. A date-only value for today gives 1 at any time of day. Null, blank and garbage input give null from both helpers. For the date helper, the three accepted layouts of the same day should all format to the same "yyyy-MM-dd" string, and surrounding whitespace should be ignored, since `parseToMillis` trims first.

@@ -3,6 +3,8 @@
  * entries. isVip checks the status and then calls isExpired. isMonthOrTrialVip requires isVip to
  * pass before it looks at the plan type. Expiry strings go through parseToMillis, which tries
  * DATE_FORMATS in order and stretches a date-only value to the last millisecond of that day.
+ * daysUntilExpiry and formatExpireDate build on parseToMillis for display only: the whole days
+ * left, rounded up, and the expiry as a date-only string. Neither changes any status decision.
  */
 package app.script;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class VipUtils {
     /**
@@ -28,6 +31,12 @@
      */
     public static final List<String> DATE_FORMATS = CollectionsKt.listOf(new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"});
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Length of one day in milliseconds, used to round the remaining time of a membership up to
+     * whole days.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1L);
 
     /**
      * Eight fixed entries; the last constructor argument is each entry's highlight flag, and it is
@@ -60,6 +69,25 @@
         // A null result from parsing means not expired. The check is strict, so a current time
         // exactly equal to the expiry still counts as valid.
         return lParseToMillis != null && System.currentTimeMillis() > lParseToMillis.longValue();
+    }
+
+    /**
+     * Whole days left before the expiry, rounded up, for display. Returns null when the expiry is
+     * missing or cannot be parsed, mirroring isExpired, which never treats such a value as
+     * expired. Returns 0 only when the current time is past the expiry, the same strict check as
+     * isExpired, so a membership that is still valid always reports at least one day.
+     */
+    public static final Integer daysUntilExpiry(String str) {
+        Long lParseToMillis = parseToMillis(str);
+        if (lParseToMillis == null) {
+            return null;
+        }
+        long remaining = lParseToMillis.longValue() - System.currentTimeMillis();
+        if (remaining < 0) {
+            return Integer.valueOf(0);
+        }
+        long days = (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        return Integer.valueOf((int) Math.min(Integer.MAX_VALUE, Math.max(1L, days)));
     }
 
     public static final boolean isMonthOrTrialVip(ScriptUserVipVo scriptUserVipVo) {
@@ -113,7 +141,22 @@
             } catch (Exception e) {
             }
         }
-        // Reached when every pattern fails; isExpired then treats the expiry as not passed.
+        // Reached when every pattern fails; isExpired then treats the expiry as not passed, and
+        // daysUntilExpiry and formatExpireDate return null as well.
         return null;
     }
+
+    /**
+     * Expiry as a date-only string in the DATE_FORMAT pattern, whatever layout it arrived in, or
+     * null when it is missing or cannot be parsed. A date-only input keeps its own day, since
+     * parseToMillis only moves it to the end of that day. A fresh formatter is used because the
+     * shared DATE_FORMAT instance is not safe to use from several threads at once.
+     */
+    public static final String formatExpireDate(String str) {
+        Long lParseToMillis = parseToMillis(str);
+        if (lParseToMillis == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_FORMAT.toPattern(), Locale.getDefault()).format(new Date(lParseToMillis.longValue()));
+    }
 }
